When two invoices of a guest order carry the same invoice id, the invoices bottom sheet shows rows with exactly the same title. The customer cannot tell which row they have already opened, and a screen reader announces the rows identically. Invoices that share an id should be told apart by a number after the title, such as (1) and (2), counted in list order. An invoice whose id occurs once must keep its present title. Row order and the invoice reported on a tap must not change. The repeated-id case should also have a preview.

The sheet builds one `BdsListNavigationItem` per invoice, and the only text it passes for a row is the headline. That headline is a formatted string whose single argument is `invoice.invoiceId`. Two invoices with equal ids therefore always produce equal headlines, and the comment above the loop already says so. Each `action` lambda captures its own invoice, so the rows do different things while looking the same. The fault is purely in what the row says, not in what it does.

Take three invoices with the ids 501, 502 and 501. Today the first and third rows both show the formatted title for 501, and the second shows the title for 502. With the new lines the first row shows the title for 501 followed by " (1)", the second shows the plain title for 502, and the third shows the title for 501 followed by " (2)". Tapping the third row still calls `onInvoiceClick` with the third invoice, both before and after.

The simplest alternative is to drop repeated ids with something like `distinctBy`. I reject it because the sheet has no evidence that two invoices with one id are the same document. Hiding one would make it unreachable from here, which is worse than an ambiguous title. Numbering every row regardless of its id is also simple, but it changes the text for orders that have no ambiguity at all. I want the suffix only where it carries information.

A more descriptive label, such as a date or a document type, would be nicer if `GuestOrderInvoice` has such a field. The only property this sheet reads is `invoiceId`, so whether anything better is available still has to be checked, and a number works whatever the model holds. A number in parentheses also needs no new translated string. I leave out the total, so the suffix is "(1)" and not "(1/2)", because a screen reader may read the second form as a fraction.

The first row of a repeated group needs its "(1)" before the second one has been reached, so a single running counter is not enough. `withRepeatNumbers` first counts how often each id occurs with `groupingBy` and `eachCount`, and then walks the list again while keeping a running count per id. The result pairs each invoice with an `Int?`, which is null when the id occurs only once. Null is a clearer signal than a 1 that the caller would have to interpret. Because the function uses `map`, the pairs come out in the same order as the invoices.

The running counts live in a map keyed by `Any`. The id is already passed as a format argument to `stringResource`, which takes non-null `Any` values, so this key type accepts it without my having to assume that it is a string or a number. Equality of ids is then whatever the id's own `equals` says. Two ids that differ only in case or whitespace, if they are strings, still count as different, and their titles do differ in the text.

I compute the pairs once per list with `remember(invoices)`, before the sheet is composed. The parameter is an `ImmutableList`, so its contents cannot change under the same key, and a new list with different contents triggers a fresh count. The title itself stays a `stringResource` call inside the loop, because it has to run in composition and should follow the current configuration. The suffix is appended to that finished title, so the resource and its argument are untouched.

Some edges are worth spelling out. An empty list gives an empty list of pairs, so no rows are emitted, as now. Three invoices with one id get (1), (2) and (3), and two separate repeated groups are each numbered from 1. The number describes the position within the current list and is not a property of the invoice. If the list arrives in another order on a later visit, the numbers can move between invoices, and I accept that because the sheet has no stable attribute to rank them by. The KDoc on `invoices` states the rule, so that callers know order matters for the titles.

The existing preview passes the sample invoices as they are, and I cannot rely on them containing a repeated id. I add a second preview that passes the same samples twice in a row, so every id occurs at least twice and every row must show a number. It takes the same parameter provider and theme flag, which means the suffix can be checked in each variant the samples define. The opening file comment has to mention the numbering and the second preview too, otherwise it would describe only part of the behaviour.

A test should compose the sheet with the ids 501, 502 and 501 and assert the three headlines in order, including that 502 has no suffix. It should then tap the third row and check that the callback receives the third invoice and not the first, ideally by identity, since the two may compare equal. A second case with only distinct ids should pin down that their titles are the formatted string and nothing more. `withRepeatNumbers` is private, so these checks go through the composable, which is also where a customer would notice a mistake.

@@ -1,13 +1,15 @@
 /*
  * Shows a guest order's invoices in a modal bottom sheet: a header, then one navigation row per
- * invoice. Tapping a row hands that invoice to the caller, and a dismiss request goes to
- * onDismiss. The preview renders the same sheet inside the app theme with sample data.
+ * invoice. Invoices that share an id are numbered so that their rows can be told apart. Tapping a
+ * row hands that invoice to the caller, and a dismiss request goes to onDismiss. The previews
+ * render the same sheet inside the app theme, with sample data and with repeated invoice ids.
  */
 package com.quaravo.bershka.presentation.feature.purchases.guest.order.detail.dialogs
 
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -29,7 +31,8 @@
 /**
  * A bottom sheet that displays a list of invoices.
  *
- * @param invoices The list of invoices to display.
+ * @param invoices The list of invoices to display. Invoices that share an id get a number after
+ * their title, counted in list order.
  * @param onInvoiceClick Callback invoked when an invoice is selected.
  * @param onDismiss Callback invoked when the bottom sheet is dismissed.
  */
@@ -39,6 +42,8 @@
     onInvoiceClick: (GuestOrderInvoice) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val numberedInvoices = remember(invoices) { invoices.withRepeatNumbers() }
+
     // This composable keeps no visibility flag of its own, so the dismiss request goes straight to
     // onDismiss and the caller decides whether to stop showing the sheet. systemBarsPadding keeps
     // content clear of the system bar insets, and wrapContentHeight sizes the sheet to its rows.
@@ -54,19 +59,35 @@
         )
         BdsList(BdsListKind.DEFAULT) {
             // Rows follow list order, and an empty list leaves only the header. Each row's title
-            // inserts invoice.invoiceId into a formatted string, so duplicate ids give
-            // identical-looking rows. Each click lambda captures its own invoice, so tapping a row
-            // reports exactly that item.
-            invoices.forEach { invoice ->
+            // inserts invoice.invoiceId into a formatted string, and a repeated id also gets its
+            // number. Each click lambda captures its own invoice, so tapping a row reports exactly
+            // that item.
+            numberedInvoices.forEach { (invoice, repeatNumber) ->
+                val title = stringResource(
+                    R.string.userAccount_sectionOnlineOrders_invoiceTitle,
+                    invoice.invoiceId,
+                )
                 BdsListNavigationItem(
-                    headline = stringResource(
-                        R.string.userAccount_sectionOnlineOrders_invoiceTitle,
-                        invoice.invoiceId,
-                    ),
+                    headline = if (repeatNumber == null) title else "$title ($repeatNumber)",
                     action = { onInvoiceClick(invoice) },
                 )
             }
         }
+    }
+}
+
+/**
+ * Pairs each invoice, in list order, with its 1-based number among the invoices that share its id,
+ * or with null when no other invoice has that id.
+ */
+private fun List<GuestOrderInvoice>.withRepeatNumbers(): List<Pair<GuestOrderInvoice, Int?>> {
+    // The totals are needed up front because the first of several equal ids is numbered too.
+    val totals = groupingBy { it.invoiceId }.eachCount()
+    val seen = mutableMapOf<Any, Int>()
+    return map { invoice ->
+        val number = (seen[invoice.invoiceId] ?: 0) + 1
+        seen[invoice.invoiceId] = number
+        invoice to number.takeIf { totals.getValue(invoice.invoiceId) > 1 }
     }
 }
 
@@ -91,3 +112,22 @@
         )
     }
 }
+
+/**
+ * Compose preview for the invoices bottom sheet when invoice ids are repeated.
+ */
+@Previews
+@Composable
+private fun InvoicesBottomSheetRepeatedIdsPreview(
+    @PreviewParameter(InvoicesBottomSheetPreviewParams::class)
+    params: PreviewData<InvoicesBottomSheetUIModel>,
+) {
+    BershkaTheme(isDark = params.isDarkTheme) {
+        // The sample invoices are passed twice, so every row has to show a number.
+        InvoicesBottomSheet(
+            invoices = (params.data.invoices + params.data.invoices).toImmutableList(),
+            onInvoiceClick = {},
+            onDismiss = {},
+        )
+    }
+}
